Typefaces can only be built on Android 9 (API 28) and later. On an older version, any request that does not end in the plain default typeface fails with a NoSuchMethodError, even sans-serif at normal weight. Font loading should also work before API 28. There, text should get the closest weight the platform offers by family name or by its regular and bold styles, and italic text should stay italic. A family without a matching weight should keep its own design and not turn into the system default. Results on API 28 and above must not change.

createAndroidTypeface does its work in two steps. It returns Typeface.DEFAULT for a plain request with no family name, and otherwise it resolves a base family and calls Typeface.create with that family, the numeric weight and a boolean. That three-argument overload was added to the platform in API 28, and nothing in the function checks the version before calling it. On an older device the method does not exist, so the call ends in a NoSuchMethodError. That is an Error and not an Exception, so an ordinary handler for IOException or RuntimeException does not stop it.

The early return hides very little of this. It requires a null or empty family name, a weight equal to FontWeight.Normal and hasFlag(style, 0). createNamed always passes "sans-serif", so it can never take that path, and every named font fails on an older version, even at normal weight. createDefault passes null, so it survives only for the plain combination and fails as soon as the weight differs from Normal. Whether the application is still installable below API 28 has to be checked against its minimum SDK, but the function itself states no such limit.

There is also a misleading name in these lines. The boolean is stored as resolvedBold, and the comment above it says that bold comes from hasFlag(style, 1). The platform defines the third parameter of this overload as italic, and boldness is already carried by the numeric weight. On API 28 the wrong name does no harm, because the value lands in the right parameter. For older versions I have to translate the flag into a Typeface style constant myself, and following the name would make italic text bold. So I rename the value to italic and correct the comment.

Before API 28 the platform offers two ways to vary weight. One is the style constant, which only distinguishes regular from bold. The other is the set of separately named families, such as sans-serif-light or sans-serif-medium. Using only the style constant would be the shortest solution, but thin, light and medium text would all look regular, and black would look the same as bold. I therefore use the named families where they exist and the style constant where they do not.

I describe the available choices in a small private enum, LegacyCut, with six entries from THIN to BLACK. Each entry holds a family suffix and a bold value. The bold value is the style to use when the entry has no suffix of its own, or when the family with that suffix is missing. This keeps the mapping in one place, and the code that builds the typeface needs no weight numbers at all.

The mapping picks the nearest entry, taking thin as 100, light as 300, regular as 400, medium as 500, bold as 700 and black as 900. A weight exactly halfway between two entries goes to the heavier one. So 200 becomes light, 600 becomes bold and 800 becomes black. Rounding 600 up matters most, because semi-bold text is normally meant to stand out from the text around it, and medium may be too weak for that.

A missing family needs care, because Typeface.create does not report an unknown name. It silently returns the default typeface in the requested style. If I appended "-medium" to "serif" and trusted the result, serif text would turn into the system sans-serif. So I compare the candidate with what the platform returns for a null name in the same style. If the two are equal, I treat the variant as absent and go back to the requested family with the regular or bold style. That loses some weight precision but keeps the design of the font, and I think the design matters more.

When a suffixed family is found, I request it without the bold style. sans-serif-black is already heavy, and asking for it in bold could make the platform embolden it artificially. The bold value of BLACK is therefore used only when there is no suffixed family to load, for instance when the family name is empty. Italic is passed on in every branch, so a slanted request never comes back upright because of the path it took.

The default typeface is a special case. It has no family name, so there is nothing to append a suffix to. I could substitute "sans-serif" for it, but a manufacturer or the user may have chosen another default font, and then medium text would come from a different family than the normal text beside it. I prefer to start from Typeface.DEFAULT and accept only regular and bold there. An empty family name gets the same treatment on older versions, because a bare suffix is not a useful family name. The comment in createDefault should state this limitation.

Take createNamed with a weight of 500 and style 0 on API 27. Today the family resolves to sans-serif, and then the call with 500 and false throws NoSuchMethodError. With the new code the version check leads to the older path, 500 maps to MEDIUM, and the result is sans-serif-medium in the normal style, provided that the device has that family. On API 28 the same request still calls Typeface.create with the sans-serif family, 500 and whatever hasFlag(style, 1) gives.

As a second example, take createAndroidTypeface with "serif", a weight of 900 and a style for which hasFlag(style, 1) is true, on API 26. Today this throws as well. With the new code 900 maps to BLACK and "serif-black" is tried in italic. If the platform does not know that name, the candidate equals the default, and the function returns "serif" in bold italic. On API 28 the call still receives 900 and true.

The version check sits directly in createAndroidTypeface, after the early return. Its position means that the plain default request keeps returning the shared Typeface.DEFAULT on every version. Because the check is in the same function as the newer overload, the platform's lint can also see that the call is guarded. createNamed and createDefault both delegate to this function, so neither needs a check of its own. The signature stays the same, so anything that calls the function directly still compiles.

The documentation needs attention too. The comment on createNamed promises the given weight and style, which is only approximately true before API 28, so it should say so. The class comment should also mention the difference, because it is a property of the device that someone reading about typefaces here would not expect. The comment inside createAndroidTypeface has to describe the flag as italic.

Tests should pin down both sides of the version boundary. On API 28, a named and a default request should still give the requested numeric weight and slant. On API 27, every weight from 100 to 900 in steps of 100 should return without an error, and the halfway weights 200, 600 and 800 should select the heavier choice. One test should ask for a family that has no medium variant and check that the result equals that family in its normal style. Another should check that italic survives for the default typeface, for a suffixed family and for the fallback.

@@ -4,6 +4,8 @@
  * schemes, loaders and container values. It also writes GIF data to files and feeds byte buffers
  * to media retrievers and extractors. Apart from type, no method keeps state of its own, while the
  * companion's getUsabillaInstance keeps one shared UsabillaInternal and returns it on later calls.
+ * Typefaces take the numeric font weight on API 28 and above. On older versions they come from the
+ * named family variant, or the regular or bold style, that is closest to that weight.
  */
 package app.util2
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.util.Log
 import androidx.databinding.A_2
 import androidx.databinding.e_2
@@ -136,14 +139,17 @@
 
     /**
      * The requested family is ignored, so every named font resolves to sans-serif with the given
-     * weight and style.
+     * weight and style. Before API 28 the weight is approximated by the closest sans-serif variant
+     * that the device has.
      */
     override fun createNamed(font: FontFamily, weight: FontWeight, style: Int): Typeface {
         return createAndroidTypeface("sans-serif", weight, style)
     }
 
     override fun createDefault(weight: FontWeight, style: Int): Typeface {
-        // A null family makes createAndroidTypeface start from Typeface.DEFAULT.
+        // A null family makes createAndroidTypeface start from Typeface.DEFAULT. Before API 28 that
+        // leaves only regular and bold, because the default has no family name to which a weight
+        // suffix could be appended.
         return createAndroidTypeface(null as String?, weight, style)
     }
 
@@ -262,7 +268,42 @@
     override fun shutdown() {
     }
 
+    /**
+     * The font weights that can be requested before API 28, where Typeface.create takes no numeric
+     * weight. An entry with a suffix is a family of its own, such as sans-serif-medium. The bold
+     * value selects the platform style when there is no suffix or no family with that suffix.
+     */
+    private enum class LegacyCut(val suffix: String, val bold: Boolean) {
+        THIN("-thin", false),
+        LIGHT("-light", false),
+        REGULAR("", false),
+        MEDIUM("-medium", false),
+        BOLD("", true),
+        BLACK("-black", true);
+
+        companion object {
+            /**
+             * Returns the entry nearest to weight, where the entries stand for 100, 300, 400, 500,
+             * 700 and 900. A weight halfway between two entries goes to the heavier one.
+             */
+            fun closestTo(weight: Int): LegacyCut {
+                return when {
+                    weight < 200 -> THIN
+                    weight < 350 -> LIGHT
+                    weight < 450 -> REGULAR
+                    weight < 600 -> MEDIUM
+                    weight < 800 -> BOLD
+                    else -> BLACK
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Creates a typeface for the family, or for the default typeface when familyName is null.
+         * The weight is applied as a number on API 28 and above and approximated on older versions.
+         */
         @JvmStatic
         fun createAndroidTypeface(
             familyName: String?,
@@ -274,11 +315,15 @@
             if (FontFlags.hasFlag(style, 0) && weight == FontWeight.Normal && (familyName == null || familyName.isEmpty())) {
                 return Typeface.DEFAULT
             }
-            // An empty but non-null family still reaches Typeface.create by name. Bold comes from
-            // hasFlag(style, 1) and is passed together with the numeric weight.
+            // Flag 1 means italic. Boldness is expressed only through the weight.
+            val italic = FontFlags.hasFlag(style, 1)
+            // The Typeface.create overload with a numeric weight does not exist before API 28.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return createLegacyTypeface(familyName, weight.weight, italic)
+            }
+            // An empty but non-null family still reaches Typeface.create by name.
             val family = if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, 0)
-            val resolvedBold = FontFlags.hasFlag(style, 1)
-            return Typeface.create(family, weight.weight, resolvedBold)
+            return Typeface.create(family, weight.weight, italic)
         }
 
         @JvmStatic
@@ -292,5 +337,53 @@
             }
             return UsabillaInternal.w!!
         }
+
+        /**
+         * Builds a typeface from a family name and a platform style only, for versions before
+         * API 28. A null or empty family starts from Typeface.DEFAULT.
+         */
+        private fun createLegacyTypeface(
+            familyName: String?,
+            weight: Int,
+            italic: Boolean
+        ): Typeface {
+            val cut = LegacyCut.closestTo(weight)
+            val style = legacyStyle(cut.bold, italic)
+            if (familyName == null || familyName.isEmpty()) {
+                return Typeface.create(Typeface.DEFAULT, style)
+            }
+            // Without a matching variant the requested family is kept and only regular or bold
+            // is applied to it.
+            return findLegacyVariant(familyName, cut, italic) ?: Typeface.create(familyName, style)
+        }
+
+        /**
+         * Looks up the family variant that carries the weight in its name. Returns null when the
+         * cut has no suffix or the device does not know the variant.
+         */
+        private fun findLegacyVariant(
+            familyName: String,
+            cut: LegacyCut,
+            italic: Boolean
+        ): Typeface? {
+            if (cut.suffix.isEmpty()) {
+                return null
+            }
+            // The variant already has its weight, so the bold style is not requested on top of it.
+            val style = legacyStyle(false, italic)
+            val variant = Typeface.create(familyName + cut.suffix, style)
+            // An unknown name gives the same typeface as a null name, namely the default one.
+            val unknown = Typeface.create(null as String?, style)
+            return if (variant == unknown) null else variant
+        }
+
+        private fun legacyStyle(bold: Boolean, italic: Boolean): Int {
+            return when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+        }
     }
 }
